Publishing a task from the task management screen has rough edges. If the contact picker returns the same person twice, the publish screen gets that person twice as an executor. Contacts without an item id are passed on as members with no id. After a task is published, the pager stays on whatever tab was open, often "我执行的任务", so the new task is out of view. Repeated contacts should count once, contacts without an id should not count as members, and a successful publish should bring the "我发布的任务" tab forward.

The fragment has two jobs around publishing. When the contact picker returns under request code 2, it turns the "contacts" extra into a member JSON list through buildMemberJson and starts ManageTaskPublishActivity with request code 100. When that activity, or anything else, returns RESULT_OK, it hands the result to every page fragment that exists, under the request code 1000.

buildMemberJson is where the member list goes wrong. It walks every ContactInfo in the parsed array and adds a two-key map for each one, with no check on what it adds. If the picker's string lists the same contact twice, for example item ids "A", "B", "A", the present code builds three maps and the publish screen receives "A" twice as an executor. A contact whose getItemId() is null still becomes a map whose ID entry is null, and that counts as a chosen member. The toast "请选择执行人以继续发布任务" shows only when the array is null or has length zero. The second null check on contactItemArray after the loop can never be true, since the method has already returned for null before the loop.

I will rebuild the list in buildMemberJson. The members go into a LinkedHashMap keyed by item id, so the first occurrence of each id wins and the order of the picker stays as it is. A null array element, a null item id and an empty item id (checked with length() == 0) are all skipped. The method returns null when no member remains, which covers the old empty-array case and also the case where every contact lacks an id. The values are then copied into a typed List<Map<String, String>> for Util.toJson, so the raw ArrayList goes away. Util.toJson is called the same way as before, on a list of maps, so the JSON shape for a clean input does not change. Two different contacts still give an array of two two-key objects, as the Javadoc says, and I will extend the Javadoc to describe the dropping and skipping.

Here are the two inputs with their values. Item ids "A", "B", "A" with client ids "c1", "c2", "c3" now give two objects: A with c1, then B with c2. The present code gives three. A single contact with a null item id gives one member today and opens the publish screen. Under the new lines buildMemberJson returns null, the toast is shown and nothing opens. That is a change a user can see, and the task names it.

The second problem is what happens after publishing. In the case 100 branch the present code only forwards the result. Nothing moves the pager, so a user who started from the executed tab publishes a task and stays where it is not listed. I want a successful publish to switch to the published tab, which is position 0 of tabTitles ("我发布的任务"). I will do this with viewPager.setCurrentItem, and only when getCurrentItem() is not already 0, so a user already on that tab gets no redundant page change. The CustomTabPageIndicator is bound to the pager, so it should probably follow the pager's position by itself. The TaskCatPageListener set on the indicator will then probably be told about the page change the same way a swipe would tell it. That listener already handles the last position by comparing it with tabTitles.length - 1, so a programmatic change should look the same to it. It is still worth checking on a device that the listener's behaviour is fine when the change does not come from a touch.

The order inside the branch matters a little. I will first forward the result to the pages and then switch tabs. With two tabs the FragmentPagerAdapter normally keeps both pages alive, so both get the forwarded result before the switch. If the published page did not exist yet, getFragment would return null and it would be skipped, as today. It would then be created when the pager moves to it and would load its own data.

Only the publish result switches tabs. The default branch keeps forwarding without moving the pager, because those results come from requests this fragment does not own, and jumping tabs for them would surprise the user. The comment on the default branch will say so.

The forwarding loop is copied word for word in case 100 and in default today, and the method-level index variable exists only for it. Because I am touching case 100 anyway, I will move the loop into a private forwardResultToPages(resultCode, data) and call it from both branches. The body keeps its behaviour: it iterates up to adapter.getCount(), skips null fragments, and passes the replacement request code with the original resultCode and data. The comment about the replacement code moves into the helper with it. This is not a separate cleanup. It keeps the two forwarding paths identical while one of them gains the tab switch.

The literals 2, 100 and 1000 are what ties this fragment to the picker, the publish activity and the page fragments. I will give them names: REQUEST_SELECT_MEMBER, REQUEST_PUBLISH_TASK and REQUEST_CODE_FOR_PAGES, plus TAB_PUBLISHED for position 0. They are package-private static final ints with exactly the old values. The switch can still use them as case labels, and any code that starts the picker with a literal 2, probably the menu click listener, keeps working. The page fragments still receive 1000, and the value 100 used for the publish activity is unchanged.

I also considered putting the tab switch in onBaseResume, but that runs for every resume and cannot tell a publish from a simple return to the screen. Only onActivityResult knows the publish succeeded. Doing the dedupe on the publish screen instead would mean relying on code outside this fragment. The JSON is built here, so this is the right place to make it clean.

Some things stay as they are. A non-OK result code still returns at the top for every request. A picker result with no Intent still opens the publish screen without the SELECTED_MEMBER extra. The toast text and the extra names "contacts" and "SELECTED_MEMBER" are unchanged, and the header comment's note that onCreateView must run first still holds for both adapter and viewPager. I will update the file header to name the constants, the deduplication and the tab switch. I will also add imports for LinkedHashMap and List.

A test for buildMemberJson should check that ids "A", "B", "A" give exactly two entries in the order A, B, with the first client id kept. It should check that an array where every contact has a null or empty item id returns null, and that "[]" returns null. For onActivityResult it should check that RESULT_OK under 100 forwards 1000 to each existing page and leaves the pager at position 0 when it started at 1. An unrelated request code should forward without changing the position, and RESULT_CANCELED under 100 should do neither.

@@ -1,9 +1,11 @@
 /*
  * Hosts two task tabs, published and executed, and handles publishing a task. A result for request
- * code 2 carries a contacts string, which is turned into a member JSON list and passed to
- * ManageTaskPublishActivity, started with request code 100. Results from that activity and from
- * any other request are forwarded to every existing page fragment. The adapter field is set in
- * onCreateView, which must run before any result arrives.
+ * code 2 (REQUEST_SELECT_MEMBER) carries a contacts string, which is turned into a member JSON list
+ * without duplicates and passed to ManageTaskPublishActivity, started with request code 100
+ * (REQUEST_PUBLISH_TASK). Results from that activity and from any other request are forwarded to
+ * every existing page fragment; after a successful publish the pager also switches to the
+ * published tab so the new task is in view. The adapter field is set in onCreateView, which must
+ * run before any result arrives.
  */
 package elmenix.obverix.xuanyuan.salemanager;
 
@@ -28,35 +30,54 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ManagerTaskCatFragment extends BaseViewPagerFragment{
 	private View rootView = null;
 	static final String[] tabTitles = new String[]{"我发布的任务","我执行的任务"};
+	/** Request code of the contact picker whose result starts publishing. */
+	static final int REQUEST_SELECT_MEMBER = 2;
+	/** Request code used to start ManageTaskPublishActivity. */
+	static final int REQUEST_PUBLISH_TASK = 100;
+	/** Request code every page fragment receives in place of the original one. */
+	static final int REQUEST_CODE_FOR_PAGES = 1000;
+	/** Position of the "我发布的任务" tab in tabTitles. */
+	static final int TAB_PUBLISHED = 0;
 	private ViewPager viewPager = null;
 	private TextView titleText = null;
 	/**
 	 * Parses a JSON array of contacts and keeps only each one's item id and client id, keyed by
-	 * User.FieldNames; for example, two contacts give a JSON array of two two-key objects. Returns
-	 * null when parsing yields null or the array is empty, which the caller treats as no member
-	 * chosen.
+	 * User.FieldNames; for example, two different contacts give a JSON array of two two-key objects.
+	 * Contacts that repeat an item id already seen are dropped, keeping the first occurrence and the
+	 * original order, and contacts without an item id are skipped. Returns null when parsing yields
+	 * null or no member remains, which the caller treats as no member chosen.
 	 */
 	private String buildMemberJson(String data){
-		ArrayList members = new ArrayList();
 		ContactInfo[] contactItemArray = Util.genEntity(data, ContactInfo[].class);
-		Map<String, String> anItem = null;
 		if(null == contactItemArray){
 			return null;
 		}
+		Map<String, Map<String, String>> membersById = new LinkedHashMap<String, Map<String, String>>();
+		Map<String, String> anItem = null;
 		for(ContactInfo aItem : contactItemArray){
+			if(null == aItem){
+				continue;
+			}
+			String itemId = aItem.getItemId();
+			if(null == itemId || itemId.length() == 0 || membersById.containsKey(itemId)){
+				continue;
+			}
 			anItem = new HashMap<String, String>(2);
-			anItem.put(User.FieldNames.ID, aItem.getItemId());
+			anItem.put(User.FieldNames.ID, itemId);
 			anItem.put(User.FieldNames.CLIENTID, aItem.getClientId());
-			members.add(anItem);
+			membersById.put(itemId, anItem);
 		}
-		if(null == contactItemArray || contactItemArray.length == 0){
+		if(membersById.isEmpty()){
 			return null;
 		}
+		List<Map<String, String>> members = new ArrayList<Map<String, String>>(membersById.values());
 		return Util.toJson(members);
 	}
 	@Override
@@ -65,19 +86,13 @@
 		if(resultCode != Activity.RESULT_OK){
 			return;
 		}
-		int index=0;
 		switch(requestCode){
-		case 100:
-			for(index=0; index<adapter.getCount(); index++){
-				Fragment currentFragment = getFragment(viewPager, index);
-				if(null == currentFragment){
-					continue;
-				}
-				// The original request code is replaced by 1000 before the child sees it.
-				currentFragment.onActivityResult(1000, resultCode, data);
-			}
+		case REQUEST_PUBLISH_TASK:
+			forwardResultToPages(resultCode, data);
+			// Show the tab that lists the task just published.
+			showPublishedTab();
 			break;
-		case 2:{
+		case REQUEST_SELECT_MEMBER:{
 			//创建任务
 			Intent intent = new Intent(getActivity(), ManageTaskPublishActivity.class);
 			// Without data the publish screen still opens, just with no SELECTED_MEMBER extra.
@@ -91,19 +106,29 @@
 				}
 				intent.putExtra("SELECTED_MEMBER", selectedMember);
 			}
-			startActivityForResult(intent, 100);
+			startActivityForResult(intent, REQUEST_PUBLISH_TASK);
 			break;
 		}
 		default:
-			// Any other request code is forwarded the same way as 100.
-			for(index=0; index<adapter.getCount(); index++){
-				Fragment currentFragment = getFragment(viewPager, index);
-				if(null == currentFragment){
-					continue;
-				}
-				currentFragment.onActivityResult(1000, resultCode, data);
+			// Any other request code is forwarded the same way as REQUEST_PUBLISH_TASK, without
+			// switching tabs.
+			forwardResultToPages(resultCode, data);
+			break;
+		}
+	}
+	private void forwardResultToPages(int resultCode, Intent data){
+		for(int index=0; index<adapter.getCount(); index++){
+			Fragment currentFragment = getFragment(viewPager, index);
+			if(null == currentFragment){
+				continue;
 			}
-			break;
+			// The original request code is replaced by REQUEST_CODE_FOR_PAGES before the child sees it.
+			currentFragment.onActivityResult(REQUEST_CODE_FOR_PAGES, resultCode, data);
+		}
+	}
+	private void showPublishedTab(){
+		if(viewPager.getCurrentItem() != TAB_PUBLISHED){
+			viewPager.setCurrentItem(TAB_PUBLISHED);
 		}
 	}
 	@Override
